On the favorites list, a snackbar disappears as soon as the view model sends another one. When two messages come close together, the user sees only the last and may never learn what the first one said. Snackbars should appear one after another, in the order they were sent, each for its normal time. A message identical to one still showing or waiting should not be shown again, so repeated taps do not build up a long line. Opening another screen or closing this one should still happen at once and remove any showing or waiting snackbars.

The cause is in how effects are collected. Content runs viewModel.effect.collectLatest and calls handleEffect for each effect. For ShowSnackbar, handleEffect calls snackbarHostState.showSnackbar, which suspends until the snackbar is gone. collectLatest cancels the running block whenever a new value arrives, so the next effect ends the snackbar early. The existing comment says as much, so this is a known consequence of the operator. For navigation it is the right behaviour, but for two messages in a row it loses information.

Take two ShowSnackbar effects, "Payment failed" and then "Favorite deleted", sent half a second apart. Under the present lines the first snackbar is cancelled after about half a second and only the second one runs its course. With the new lines the first stays for its full duration, and the second waits and then gets its own. If a CloseScreen effect follows the first message instead, navigator.closeScreen() runs without waiting for the snackbar, both now and afterwards.

The obvious small step is to replace collectLatest with collect and leave handleEffect alone. That would show every message, but showSnackbar would then suspend the collector, and a tap that opens the payment screen would do nothing until the snackbar timed out. Delaying navigation behind a message is worse than the present problem. So the snackbar has to run in its own coroutine while the collector stays free to take the next effect.

SnackbarHostState already does most of the queueing. It shows at most one snackbar at a time, and a second showSnackbar call suspends until the first one is finished. Internally it guards this with a Mutex, which serves its waiters in order. I therefore only need to launch each call in the LaunchedEffect scope and remember its Job. A Channel with a separate consumer would also work, but it would duplicate the waiting that the host state does, and emptying it on navigation would need extra code.

Once messages wait for each other, repeats become a problem. If a user taps a failing item five times and each tap sends the same error, a plain queue would show that error five times in a row and hold back anything newer. So I key each Job by the message text and the action label, and I ignore a request whose key is still showing or waiting. The label belongs in the key because it comes from snackbarType.name, and the same text with a different type is probably drawn differently. One visible difference follows: today a repeat restarts the snackbar, while afterwards the first one simply runs to its end.

Finished jobs must not block later messages. Before checking the key, show removes every completed Job from the map, so the same error can appear again once its earlier snackbar has gone. This also keeps the map from growing while the screen stays open. No locking is needed, because the collector and the launched coroutines both run on the dispatcher of the LaunchedEffect, which is the main thread.

Navigation keeps its present effect on messages. Today any effect that follows a snackbar cancels it, including the ones that open another screen. With separate coroutines that would no longer happen by itself, so handleEffect clears the queue first for every effect other than ShowSnackbar. Clearing cancels the visible snackbar as well as the waiting ones. I drop the waiting ones on purpose, because a message about an earlier action would be confusing if it appeared after the user has moved on. If the view goes away for another reason, the LaunchedEffect scope is cancelled and takes the jobs with it, so nothing outlives the composition.

The rest of the wiring stays small. The queue is created inside the LaunchedEffect, so it uses that scope and the same snackbarHostState that is passed to FavoriteListScreen. The result observer must still be launched before the effects are collected, because collecting does not normally return, and the comment there has to keep saying so while it drops the remark about cancellation. The message is still resolved with toStringValue(resources) when the effect arrives, and the duration stays at the library default. I leave handleEffect as a suspend function, since whether any navigator method suspends still has to be checked.

A test should send two different messages in quick succession and check that the second appears only after the first is dismissed. It should send the same message twice and expect one snackbar, then send it again after dismissal and expect it to return. Finally, it should send two messages followed by OpenPaymentScreen, and check that the navigator is called without delay and that neither message is left in the host.

@@ -3,7 +3,8 @@
  * collects the UI state with lifecycle awareness and renders FavoriteListScreen, passing user
  * actions straight to the view model's action method. One LaunchedEffect feeds results from the
  * favorite operation screen back in as actions, then collects one-off effects. handleEffect turns
- * each effect into a navigator call or a snackbar on the shared host state.
+ * each effect into a navigator call or a snackbar on the shared host state. Snackbars go through
+ * SnackbarQueue, which shows them one after another and is cleared on navigation.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.favorite.list
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -48,10 +51,12 @@
                 .onEach { viewModel.action(FavoriteListAction.OnNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest never returns, so the result observer must be launched first. A new
-            // effect cancels one still being handled, including a showing snackbar.
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect, snackbarHostState)
+            // Snackbars run in their own coroutines, so a showing one never delays navigation.
+            val snackbarQueue = SnackbarQueue(hostState = snackbarHostState, scope = this)
+
+            // Collecting effects does not return, so the result observer must be launched first.
+            viewModel.effect.collect { effect ->
+                handleEffect(effect, snackbarQueue)
             }
         }
 
@@ -64,8 +69,13 @@
 
     private suspend fun handleEffect(
         effect: FavoriteListEffect,
-        snackbarHostState: SnackbarHostState
+        snackbarQueue: SnackbarQueue
     ) {
+        // Every other effect leaves this screen, so its messages are out of date.
+        if (effect !is FavoriteListEffect.ShowSnackbar) {
+            snackbarQueue.clear()
+        }
+
         when (effect) {
             is FavoriteListEffect.OpenFavoriteOperationsScreen -> navigator.openFavoriteOperationsScreen(launcher = effect.launcher)
 
@@ -73,7 +83,7 @@
 
             is FavoriteListEffect.OpenPhoneTransferScreen -> navigator.openPhoneTransferScreen(transferDetails = effect.transferDetails)
 
-            is FavoriteListEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
+            is FavoriteListEffect.ShowSnackbar -> snackbarQueue.show(
                 message = effect.message.toStringValue(resources),
                 actionLabel = effect.snackbarType.name
             )
@@ -81,4 +91,34 @@
             is FavoriteListEffect.CloseScreen -> navigator.closeScreen()
         }
     }
+
+    /**
+     * Shows snackbars one after another in the order they were requested. Must be used from the
+     * main thread only.
+     */
+    private class SnackbarQueue(
+        private val hostState: SnackbarHostState,
+        private val scope: CoroutineScope
+    ) {
+        // Showing and waiting snackbars, keyed by message and action label
+        private val jobs = mutableMapOf<Pair<String, String>, Job>()
+
+        fun show(message: String, actionLabel: String) {
+            jobs.values.removeAll { it.isCompleted }
+
+            // A repeat of a showing or waiting snackbar would only hold up the others.
+            val key = message to actionLabel
+            if (key in jobs) return
+
+            // showSnackbar suspends until the snackbars requested earlier are gone.
+            jobs[key] = scope.launch {
+                hostState.showSnackbar(message = message, actionLabel = actionLabel)
+            }
+        }
+
+        fun clear() {
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
 }
